The names of the functions hidden from an alarm object's details are hard-coded, and the same five names are written out twice: once when the result arrives and once when the details screen intent is built. No screen or flow can show one of those functions, such as cancelling an alarm, or hide another one, without changing this class for every caller. Each request should be able to replace or extend the hidden set, and it should still start from today's five names. Existing callers should get exactly the filtering they get now.

Today, when the result event reaches onResult and carries no error, the request first copies the raw function list into authConfig.functions. It then replaces the details object's list with the output of excludeFunctions, called with an inline array of five names: "Overtime", "Holiday", "Contactlist-view", "Contactlist-edit" and "CancelAlarm". createDetailsIntent repeats the same call with its own copy of that array just before it puts the details into the intent for ObjectDetailHomeActivity. The set of hidden functions therefore lives in two literals that have to be kept identical by hand, and nothing outside the class can influence it.

That is the gap. The request is built in several places: from the alarm objects list, from the detail screen itself when it reloads, and in tests with four or five arguments. Each of these gets the same filter whether it wants it or not. A flow that should offer cancelling an alarm, or one that should hide an additional entry, has no way to say so. The duplication also carries a risk. If someone edits one literal and not the other, the screen filters differently from the stored details.

I want the hidden names to become per-request state that starts out as the current five. I keep them once, in a private static array that serves as the default. Each instance gets its own clone of it in an instance field. Both filter calls then read that field instead of spelling out the array. The constructors stay as they are, because the field initializer runs for all three. A request built the way callers build it today filters exactly as before.

To change the set I offer two fluent methods that return this, so they chain onto the constructor in an execute call. withExcludedFunctions replaces the whole set. It takes varargs and copies the array so the caller cannot mutate it afterwards, and null becomes an empty array, so passing nothing or null hides nothing. addExcludedFunctions extends the current set. It keeps the existing order, appends names that are not yet present, and ignores a null or empty argument. The second method exists because the common wish is probably "the defaults plus one more". Without it, callers would have to copy the five names themselves, and that recreates the duplication I am trying to remove. A getter returns a clone, so tests and callers can inspect the set without being able to alter it.

I considered simply making the field a public String[] in line with the other public fields. The default would then be shared and mutable, though. One caller assigning into an element would change the filter for every later request. Keeping the default private and cloning on every read and write avoids that at the cost of a few lines. I also considered a fourth constructor taking the names. That multiplies the overloads, since it would be needed with and without requestCode and position. The fluent methods compose with all three constructors.

Timing matters. onResult filters with whatever set is in place when the event arrives, and it also writes the filtered list back into this.result.alarmDetails. The methods therefore have to be called before the request is executed, and I say so in their comment. createDetailsIntent filters again with the current field. If the set has not changed since onResult, this second pass removes nothing, as it does today. If a caller adds a name in between, the intent loses that function as well. If a caller removes a name in between, nothing comes back, because the list was already filtered in place. The comment there is updated to say this instead of claiming that the second pass never removes anything.

authConfig.functions is untouched by the option. It still receives the list as read before filtering, so AppConfig.authConfig keeps the full function list whatever a request hides. That is the current contract, and I leave it alone.

A worked example. Suppose the details carry the functions ["Alarm", "CancelAlarm", "Open"]. Today, and with the new code when no method is called, the details object and the intent both end up with ["Alarm", "Open"]. With withExcludedFunctions("Holiday") the list stays ["Alarm", "CancelAlarm", "Open"], because neither of its entries other than those kept matches "Holiday". With addExcludedFunctions("Open") the set becomes the five defaults plus "Open", and the result is ["Alarm"]. In all three cases authConfig.functions is ["Alarm", "CancelAlarm", "Open"].

Some edge cases. A null element among the excluded names is harmless. excludeFunctions calls function.equals(excludedFunction), and equals(null) is false. A null element in the function list still throws, as the existing comment says, and onResult still turns that into an error result. Duplicates passed to addExcludedFunctions are skipped through the contains check. Duplicates passed to withExcludedFunctions are kept as given, which only costs an extra comparison. Matching stays exact and case-sensitive, as before.

The javadoc of excludeFunctions mentions "the five names used here". That is no longer necessarily true for a given request, so it now refers to the default names. The example result of ["Alarm","Open"] is unchanged. addExcludedFunctions uses Arrays.asList to seed the merge list, so java.util.Arrays joins the existing ArrayList and List imports.

Nothing in the service intent changes. attach still sends the same extras and action. The detail screen intent keeps the same extra keys, so no stored or protocol-level contract moves. The only caller-visible difference is the three new public methods. Existing calls compile and filter exactly as before.

A test should pin down several things. A request built with the four-argument constructor still yields ["Alarm", "Open"] from ["Alarm", "Holiday", "Open"]. withExcludedFunctions() with no names leaves "CancelAlarm" in both the details and the intent's "model" extra. addExcludedFunctions("Open") drops "Open" while the defaults still apply. getExcludedFunctions returns a copy whose modification does not affect filtering. AppConfig.authConfig.functions holds the unfiltered list in every case.

@@ -21,6 +21,7 @@
 import eu.quatelor.x_mobileapp.ui.object.ObjectDetailHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
      */
     public boolean launchActivity;
 
+    /**
+     * The function names hidden by default from the details object and the details screen.
+     * Matching is exact and case-sensitive.
+     */
+    private static final String[] DEFAULT_EXCLUDED_FUNCTIONS =
+            {"Overtime", "Holiday", "Contactlist-view", "Contactlist-edit", "CancelAlarm"};
+
+    /**
+     * The function names this request hides. Every constructor starts from a copy of
+     * DEFAULT_EXCLUDED_FUNCTIONS; withExcludedFunctions and addExcludedFunctions change it.
+     */
+    private String[] excludedFunctions = DEFAULT_EXCLUDED_FUNCTIONS.clone();
+
     public AlarmObjectDetailsRequest(String authType, String authRef, String reference, int groupId) {
         this.authType = authType;
         this.authRef = authRef;
@@ -69,6 +83,45 @@
         this.groupId = groupId;
         this.position = position;
         this.launchActivity = false;
+    }
+
+    /**
+     * Replaces the function names hidden from the details, for example to keep "CancelAlarm" on a
+     * screen that offers it. Passing no names or null hides nothing. Call it before the request is
+     * executed, because onResult filters with the names set when the result arrives.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public AlarmObjectDetailsRequest withExcludedFunctions(String... names) {
+        this.excludedFunctions = names == null ? new String[0] : names.clone();
+        return this;
+    }
+
+    /**
+     * Hides the given function names in addition to the ones already hidden, keeping the present
+     * order and skipping names that are already there. Null or no names change nothing. Call it
+     * before the request is executed.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public AlarmObjectDetailsRequest addExcludedFunctions(String... names) {
+        if (names == null || names.length == 0) return this;
+
+        List<String> merged = new ArrayList<>(Arrays.asList(this.excludedFunctions));
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        this.excludedFunctions = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the function names this request hides.
+     */
+    public String[] getExcludedFunctions() {
+        return this.excludedFunctions.clone();
     }
 
     @Override
@@ -120,7 +173,7 @@
                 // object gets the filtered one.
                 authConfig.functions = this.result.alarmDetails.getFunctions();
                 this.result.alarmDetails.setFunctions(excludeFunctions(this.result.alarmDetails.getFunctions(),
-                        new String[]{"Overtime", "Holiday", "Contactlist-view", "Contactlist-edit", "CancelAlarm"}));
+                        this.excludedFunctions));
                 authConfig.alarmObjectDetails = this.result.alarmDetails;
                 authConfig.authRef = this.authRef;
                 authConfig.authType = this.authType;
@@ -150,8 +203,8 @@
 
     /**
      * Returns a new list of the functions that match no excluded name, keeping their order and any
-     * duplicates; null input gives null. For example, ["Alarm","Holiday","Open"] with the five
-     * names used here gives ["Alarm","Open"]. A null element throws from equals.
+     * duplicates; null input gives null. For example, ["Alarm","Holiday","Open"] with the default
+     * names gives ["Alarm","Open"]. A null element throws from equals.
      */
     public final List<String> excludeFunctions(List<String> functions, String[] excludedFunctions) {
         if (functions == null) return null;
@@ -174,9 +227,10 @@
 
     public final Intent createDetailsIntent() {
         // Filtering runs again here and removes nothing from a list that onResult already
-        // filtered. It needs this.result with non-null alarmDetails.
+        // filtered, unless the excluded names changed since then; names dropped from the set in
+        // the meantime do not come back. It needs this.result with non-null alarmDetails.
         this.result.alarmDetails.setFunctions(excludeFunctions(this.result.alarmDetails.getFunctions(),
-                new String[]{"Overtime", "Holiday", "Contactlist-view", "Contactlist-edit", "CancelAlarm"}));
+                this.excludedFunctions));
         Intent intent = new Intent(manager.context, ObjectDetailHomeActivity.class);
         intent.putExtra("model", this.result.alarmDetails);
         String key = "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_";
